A request threshold can be built in one step only when it is percentage-based. Anyone who needs a static millisecond limit or a standard-deviation threshold has to create an object and fill it in piece by piece, and can easily leave it half configured. Please offer an equally direct way to build those two kinds, leaving existing construction and the serialized fields as they are.

The three-argument constructor takes an evaluation type, a percentage and a window in minutes. Its comment says plainly that staticThresholdInMillis stays 0 and standardDeviationThreshold stays 0.0 until set. So one kind of threshold has a complete construction path, while the other two depend on the caller remembering a follow-up assignment. If that step is forgotten, nothing fails: the object simply carries a limit of zero alongside whatever evaluation type it was given.

The obvious alternative is two more constructors, one taking the type and an int, the other the type and a float. I don't like that, because the two would differ only in the numeric type of the second argument. A call passing 3 for three standard deviations would silently pick the int version and become a 3 millisecond limit. Named static factories remove that trap: forStaticLimit and forStandardDeviation say what the number means, and an int passed to the latter just widens to float. A single constructor taking every value would be no better, since callers would have to pad it with zeros and keep several adjacent numbers in the right order.

Take a 500 millisecond limit. With the present constructor, passing the type, 500 and 0 stores 500 as percentageThreshold and leaves staticThresholdInMillis at 0, which is not what was meant. With forStaticLimit and the same type, staticThresholdInMillis is 500, both percentage fields are 0 and the deviation is 0.0. For a deviation of 2.5, forStandardDeviation gives standardDeviationThreshold 2.5 and leaves the three int settings at 0. The percentage route is untouched: a type with 50 and 30 still gives a percentage of 50 over 30 minutes.

Both factories still ask for the evaluation type instead of choosing one. The constants of ThresholdEvaluationType are defined elsewhere, and more than one of them may well suit a given kind of limit, so hard-coding a choice here would be a guess. The cost is that a caller can still pair a type with the wrong factory, just as the constructor allows today, and I say in the comments that the type is stored as given. I also add no range checks, because the constructor has none and rejecting values in only some of the construction paths would be inconsistent.

I introduce no instance field, so the data an object carries keeps its shape. The proto generation probably works from annotated fields and ignores static methods, but that is worth confirming by regenerating once. I also extend the constructor's comment to point at the factories, since that is where someone discovers that the other settings are left at zero. A test should pin down, for each factory, that the type and the one chosen value are stored and that every other numeric setting is zero, plus a case passing an int literal to forStandardDeviation to show it lands in the deviation and not in the millisecond limit.

@@ -43,12 +43,41 @@
 
     /**
      * Sets only the evaluation type and the percentage settings; staticThresholdInMillis stays 0
-     * and standardDeviationThreshold stays 0.0 until set.
+     * and standardDeviationThreshold stays 0.0 until set. Use {@link #forStaticLimit} or
+     * {@link #forStandardDeviation} to build a threshold around one of those two instead.
      */
     public RequestThreshold(ThresholdEvaluationType evaluationType, int percentageThreshold, int percentageThresholdEvaluationMinutes) {
         this.evaluationType = evaluationType;
         this.percentageThreshold = percentageThreshold;
         this.percentageThresholdEvaluationMinutes = percentageThresholdEvaluationMinutes;
+    }
+
+    /**
+     * Creates a threshold with a static limit. The percentage settings stay 0 and
+     * standardDeviationThreshold stays 0.0.
+     *
+     * @param evaluationType the evaluation type, stored as given
+     * @param staticThresholdInMillis the limit in milliseconds
+     */
+    public static RequestThreshold forStaticLimit(ThresholdEvaluationType evaluationType, int staticThresholdInMillis) {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.evaluationType = evaluationType;
+        threshold.staticThresholdInMillis = staticThresholdInMillis;
+        return threshold;
+    }
+
+    /**
+     * Creates a threshold based on standard deviation. The percentage settings and
+     * staticThresholdInMillis stay 0.
+     *
+     * @param evaluationType the evaluation type, stored as given
+     * @param standardDeviationThreshold the standard-deviation threshold
+     */
+    public static RequestThreshold forStandardDeviation(ThresholdEvaluationType evaluationType, float standardDeviationThreshold) {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.evaluationType = evaluationType;
+        threshold.standardDeviationThreshold = standardDeviationThreshold;
+        return threshold;
     }
 
     public int getPercentageThresholdEvaluationMinutes() {
